In the service chat, tapping a text message opens a web page only if the message carries a "url" attribute. When someone simply writes a web address into the text, tapping it opens nothing, and the user has to copy the address out by hand. Tapping such a message should open the page it mentions. If the text mentions several different pages, the user should be asked which one to open. Punctuation or Chinese text directly after an address must not end up in it. Messages with the attribute must behave as they do today.

The bubble click handler has a single route to a web page today. For a message of type TXT it reads the "url" attribute with a null default, and if the value is not empty it calls openWebPage. The body of the message, the part the user actually reads, is never looked at. An address typed into the text is therefore just characters as far as this handler is concerned, and the tap goes straight on to chatFragmentHelper if there is one.

That is a real gap for a service chat. The attribute has to be attached by whatever sends the message, most likely a back end or a prepared template, whereas a person answering a question will naturally paste an address into the sentence. Both kinds of message point to a page, but only one of them reacts to a tap. The handler already has the message and a way to open a page, so what is missing is only the step from text to address.

I keep the attribute as the first choice. If it is filled, that page opens at once and the body is not searched, even if it contains other addresses. The attribute is the sender's explicit statement of where the tap should lead, and showing a choice in that case would change something that works today. Only when the attribute is absent or empty do I turn to the text. The present code also reads the attribute a second time just to pass it on; the local variable already holds it, so I use that.

To find the addresses I prefer a small pattern of its own over the platform's general web address pattern. The general one also accepts addresses without a scheme, so a version number or a file name in a support answer could turn into a tap target, and it allows many non-ASCII characters, which is awkward where Chinese text follows an address with no space between. Requiring http or https and allowing only the ASCII characters that normally make up an address avoids both. Case is ignored, so a scheme typed in capitals still counts.

The end of an address needs the most care. A sentence often finishes with a full stop, a comma or a closing bracket right behind it, and those characters are also legal inside an address. So the pattern allows them in the middle but demands that the last character be a letter, a digit or one of a few signs such as a slash or an equals sign. The cost is that an address which truly ends in a closing bracket loses it. That is much rarer than an address put in brackets, so I accept it and say so in the comment on the pattern.

Take a message without the attribute whose text is an https address ending in /help?id=7, followed directly by ，谢谢. Under the present lines url is null, the condition is false and no page opens. Under the new lines the match stops at the full-width comma, because that character is not in the allowed set, so exactly one address ending in /help?id=7 is found and openWebPage receives it. If the same address is followed by an ASCII full stop, the match gives the full stop back and the result is identical.

Now take a text with two different addresses, the first ending in /a and the second in /b, separated by a space. Today the tap again opens nothing. With the change, both are collected in reading order and a plain list dialog shows them; choosing the second entry opens the one ending in /b, and dismissing the dialog opens nothing. Quietly opening the first would be simpler, but the second page would then stay out of reach and the user would have no hint why.

The same address can easily appear twice, for instance when a sentence repeats it. Offering two equal entries would be silly, so I collect into a set that keeps insertion order. Two identical addresses then count as one and open directly. Addresses that differ only in case or in a trailing slash remain separate entries, since they are not guaranteed to lead to the same page and guessing here is not worth it.

What happens after the page step stays put. The click still goes on to chatFragmentHelper when one is set, and its return value is still what the handler returns. I considered returning true once an address from the text has been opened, but the attribute route does not do that, and two routes to the same result should not differ in what the helper sees. A helper that reacts to text taps in its own way would now run alongside the page or the dialog; that probably does not occur, but it is worth checking where the helper is set.

Reading the body needs a cast to the text body class of the chat library. It happens only inside the branch for type TXT, where that is the body type to expect. An empty or missing text yields an empty set, and an empty set does nothing, so a message without any address behaves exactly as before, including the hand-over to the helper.

Pages from the text go through openWebPage like those from the attribute, so they inherit its page model and its condition that the host is a CarManagerChat. That activity is also what creates this fragment, through the constructor without arguments, and nothing about that creation changes. The description at the top of the class speaks only of the attribute, so it has to mention addresses in the text and the choice between several.

A test should pin down the order of preference first: with the attribute set and another address in the text, only the attribute's page opens. Next come the endings, with an ASCII full stop, a closing bracket and a full-width comma after the address. Then a repeated address opens directly, two different ones bring up the list in reading order, and a text without any address opens neither a page nor a dialog. In each case the helper should still receive the click.

@@ -2,15 +2,19 @@
  * Customises the chat fragment for the service chat. onCreate reads the userPic, toUser and myUser
  * arguments supplied by CarManagerChat and, when the stored "chat_firet" flag is set, adds a
  * greeting once. The click listener opens a web page for text messages that carry a "url"
- * attribute, asks before resending and passes other taps to chatFragmentHelper when one is set.
+ * attribute or web links in their text, lets the user choose when the text holds several links,
+ * asks before resending and passes other taps to chatFragmentHelper when one is set.
  * Web pages are opened through the host activity, which must be a CarManagerChat.
  */
 package com.lorvavio.cdd.ui.carmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
@@ -20,7 +24,19 @@
 import com.lorvavio.common.webapi.bean.FirstPageModelList;
 import com.lorvavio.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarManagerChatFragment extends EaseChatFragment {
+    // Matches http and https links. Only ASCII characters belong to a link, so it ends where
+    // Chinese text or full-width punctuation follows without a space. The last character may not
+    // be sentence punctuation or a bracket; a link that really ends in one loses it.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!$&'()*+,;=%]*[a-z0-9\\-_~/#=&%+])?",
+            Pattern.CASE_INSENSITIVE);
+
     private App app;
     protected MMKV kv;
 
@@ -59,12 +75,16 @@
         messageList.setItemClickListener(new EaseChatMessageList.MessageListItemClickListener() {
             @Override
             public boolean onBubbleClick(EMMessage message) {
-                // A text message with a non-empty "url" attribute opens that page, and the click
+                // A text message with a non-empty "url" attribute opens that page. Without the
+                // attribute the links written in the text are used instead. Either way the click
                 // still goes on to the helper.
                 if (message.getType() == EMMessage.Type.TXT) {
                     String url = message.getStringAttribute("url", null);
-                    if (!StringUtils.isEmpty(url))
-                        openWebPage(message.getStringAttribute("url", null));
+                    if (!StringUtils.isEmpty(url)) {
+                        openWebPage(url);
+                    } else {
+                        openLinks(findLinks(message));
+                    }
                 }
                 if (chatFragmentHelper != null) {
                     return chatFragmentHelper.onMessageBubbleClick(message);
@@ -114,6 +134,46 @@
     }
 
     /**
+     * Collects the web links written in a text message, in reading order and each one only once.
+     * The result is empty when the text holds none.
+     */
+    private Set<String> findLinks(EMMessage message) {
+        Set<String> links = new LinkedHashSet<>();
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (StringUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
+
+    /**
+     * Opens a single link directly and lets the user pick one when there are several. Does nothing
+     * without links or when the list is dismissed.
+     */
+    private void openLinks(Set<String> links) {
+        final String[] items = links.toArray(new String[0]);
+        if (items.length == 0) {
+            return;
+        }
+        if (items.length == 1) {
+            openWebPage(items[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebPage(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the URL in a page model that needs no login and hands it to the host activity; any
      * other host than CarManagerChat makes the cast throw.
      */
